The transform action's per-mode dispatch is hard to read and to extend. Each of the seven cases repeats the same cast and read of the mesh state. The scale factors and rotation angle are scattered as bare literals. The face-flip case is a long inline loop in the middle of the switch. So it is hard to see at a glance which modes scale, which rotate, and by what.

I want a layout where the mode table reads clearly and each kind of edit lives in one place. Behaviour must stay exactly as it is for every mode, including unknown modes, which fall through to the y rotation.

Today `a()` is one switch on `mode`, and every branch starts by casting `this.meshState.getValue()` to `EditMesh`. Modes 1 to 4 call `EditMesh.scaleFaces` with a new `Vec3` built from literals. Mode 0, mode 6 and the default call `EditMesh.rotateFaces` with 90.0 in one of the three angle slots. Mode 5 has about thirty lines inline. It reads the mesh, null-checks it with `getClass()`, runs `W2.i.e` on the face set, builds a new face list with the vertex order reversed for the selected faces, and ends with `EditMesh.copy$default`. After the switch, a single `Collections2.s(slide, flash, mesh, result)` commits whatever was produced.

The logic is not wrong, but the shape hides it. The mode table is spread over seven cases. Two comments exist only to explain which axis slot gets 90.0 and what the four scale vectors are. The flip loop breaks up the list of one-line cases, so the reader loses track of the dispatch in the middle of it. The local `mesh` is taken from `this.meshState`, yet every case reads `this.meshState` again instead of using it.

I want three pieces, each in one place. The first is the choice of scale vector for a mode. The second is the choice of rotation angles for a mode. The third is the face flip. With those separate, `a()` becomes a short dispatch: read the mesh once, scale if the mode has a scale vector, flip if the mode is 5, otherwise rotate, then commit.

One option the code suggests is to keep the switch and only hoist the `getValue()` cast above it. That removes the repetition but leaves the flip loop inline and the literals scattered, so most of the clutter stays. Another option is static `Vec3` constants for the four scale vectors. I don't know whether `Vec3` is immutable, and sharing one instance across calls could leak a mutation into later edits. So the scale helper keeps building a fresh `Vec3` per call, as the current code does, and only the float factors become named constants: 1.15f, 0.87f, 1.2f and the 90.0f quarter turn.

The scale helper, `scaleFor`, returns the vector for modes 1 to 4 and null for every other mode. That gives `a()` a cheap first test. Mode 5 is checked next. Everything else goes to `rotationFor`, which returns the three angles: 90 in the third slot for mode 0, in the first slot for mode 6, and in the second slot by default. Because the default branch of `rotationFor` catches every mode the other two paths do not claim, unknown values such as 7, 100 or -1 still end in a rotation of 0, 90, 0 about y, exactly as the current `default:` does.

The flip moves into a static `flipFaces(EditMesh, Set)`, and its body stays the same statement for statement. It keeps the `getClass()` null check, the `W2.i.e(selected, "faces")` call, the capacity from `J2.n_2.f0(meshFlip.faces, 10)`, the overflow guard that calls `J2.m_2.e0()` and throws null, the rule that an empty set means every face, `J2.l_2.z0` for the reversal, and the final `copy$default(meshFlip, null, flipped, null, 5)`. The comments on index alignment and on replacing only the face list move with it. I do not want this refactor to change the flip at all.

Reading the mesh once at the top does not change anything observable. `a()` runs the cases synchronously, and the current code reads `meshState` exactly once per call anyway, just inside the chosen case. The cast now happens before dispatch for every mode, but every mode already cast the same value, so a non-`EditMesh` value still fails with a `ClassCastException` in every mode. For mode 5, the null check on the mesh still happens first inside `flipFaces`, before the face set is touched, as it does now.

Two examples, under the current and the new code. Mode 2 today calls `scaleFaces(mesh, faces, new Vec3(0.87f, 0.87f, 0.87f))`. Under the new code, `scaleFor(2)` returns `new Vec3(SHRINK, SHRINK, SHRINK)` with SHRINK at 0.87f, so the call is the same. Mode 9 today falls to `default:` and calls `rotateFaces(mesh, faces, 0.0f, 90.0f, 0.0f)`. Under the new code, `scaleFor(9)` is null, 9 is not 5, and `rotationFor(9)` gives 0, 90, 0, so again the call is the same. For mode 5 with an empty set and a mesh of three faces, both versions reverse all three faces and keep them at indices 0, 1 and 2.

I also need to fix the comments. The file header says each case reads the mesh at call time. That turns into a statement that the mesh is read once per call. The comment above the commit stays true, since every edit still goes through `Collections2.s` with slide and flash. The two comments inside the old cases about axis slots and scale vectors move next to the helpers that now hold that knowledge.

A test should pin every mode from 0 to 6 against the exact arguments passed to `scaleFaces` or `rotateFaces`, and at least one unknown positive mode and one negative mode against the y rotation. For the flip, it should check three things. An empty set reverses every face. A set like {1} reverses only the second face and leaves the list length and order unchanged. The committed value is what `Collections2.s` receives together with both animation handles. A test that holds up before and after this change is what shows the restructuring is safe.

@@ -2,8 +2,8 @@
  * Applies one fixed edit, chosen by mode, to the faces in a given set and commits the resulting
  * mesh with Collections2.s and the two J2.j_2 values. Modes 1 to 4 call scaleFaces with a
  * fixed scale vector. Modes 0, 6 and the default call rotateFaces with 90.0 on a single axis
- * argument. Mode 5 reverses the vertex order of faces. Each case reads the mesh from meshState at
- * call time, so the edit builds on the latest committed mesh.
+ * argument. Mode 5 reverses the vertex order of faces. The mesh is read from meshState once per
+ * call, so the edit builds on the latest committed mesh.
  */
 package app.cube.menu;
 
@@ -24,6 +24,13 @@
     public final Set faces;
     public final int mode;
 
+    // Modes 1 and 2 scale uniformly by GROW and SHRINK. Mode 3 stretches only y by STRETCH, and
+    // mode 4 stretches only x and z by STRETCH.
+    private static final float GROW = 1.15f;
+    private static final float SHRINK = 0.87f;
+    private static final float STRETCH = 1.2f;
+    private static final float QUARTER_TURN = 90.0f;
+
     public ModelTransformAction(Set faces, Z_2 meshState, J2.j_2 animA, J2.j_2 animB, int mode) {
         this.mode = mode;
         this.faces = faces;
@@ -37,76 +44,80 @@
         Z_2 mesh = this.meshState;
         J2.j_2 slide = this.animA;
         J2.j_2 flash = this.animB;
+        // The mesh is read once, at call time, so the edit builds on the latest committed mesh.
+        EditMesh current = (EditMesh) mesh.getValue();
         EditMesh result;
-        switch (this.mode) {
-            case 0:
-
-                // Mode 0 puts 90.0 in the third axis argument; mode 6 and the default put it in
-                // the first and second.
-                result = EditMesh.rotateFaces((EditMesh) this.meshState.getValue(), this.faces, 0.0f, 0.0f, 90.0f);
-                break;
-            case 1:
-
-                // Modes 1 and 2 scale uniformly by 1.15 and 0.87. Mode 3 stretches only y by 1.2,
-                // and mode 4 stretches only x and z by 1.2.
-                result = EditMesh.scaleFaces((EditMesh) this.meshState.getValue(), this.faces, new Vec3(1.15f, 1.15f, 1.15f));
-                break;
-            case 2:
-
-                result = EditMesh.scaleFaces((EditMesh) this.meshState.getValue(), this.faces, new Vec3(0.87f, 0.87f, 0.87f));
-                break;
-            case 3:
-
-                result = EditMesh.scaleFaces((EditMesh) this.meshState.getValue(), this.faces, new Vec3(1.0f, 1.2f, 1.0f));
-                break;
-            case 4:
-
-                result = EditMesh.scaleFaces((EditMesh) this.meshState.getValue(), this.faces, new Vec3(1.2f, 1.0f, 1.2f));
-                break;
-            case 5:
-
-                EditMesh meshFlip = (EditMesh) this.meshState.getValue();
-                meshFlip.getClass();
-                // An empty set counts as every face, as the check inside the loop shows.
-                Set mirrorAxisFaces = this.faces;
-                W2.i.e(mirrorAxisFaces, "faces");
-                ArrayList mirrorFlippedFaces = new ArrayList(J2.n_2.f0(meshFlip.faces, 10));
-                int faceIndex = 0;
-                // The new face list is built in the original order, so face indices, and anything
-                // indexed by them, still line up.
-                for (Object faceObj : meshFlip.faces) {
-                    int index = faceIndex + 1;
-                    // A negative index can only come from the counter overflowing. In that case
-                    // J2.m_2.e0 is called and the null throw ends the loop.
-                    if (faceIndex < 0) {
-                        J2.m_2.e0();
-                        throw null;
-                    }
-                    List face = (List) faceObj;
-
-                    // reversing the vertex order flips the face
-                    if (mirrorAxisFaces.isEmpty() || mirrorAxisFaces.contains(faceIndex)) {
-                        face = J2.l_2.z0(face);
-                    }
-                    mirrorFlippedFaces.add(face);
-                    faceIndex = index;
-                }
-
-                // Only the face list is replaced; null is passed for the other two parts.
-                result = EditMesh.copy$default(meshFlip, null, mirrorFlippedFaces, null, 5);
-                break;
-            case 6:
-
-                result = EditMesh.rotateFaces((EditMesh) this.meshState.getValue(), this.faces, 90.0f, 0.0f, 0.0f);
-                break;
-            default:
-
-                result = EditMesh.rotateFaces((EditMesh) this.meshState.getValue(), this.faces, 0.0f, 90.0f, 0.0f);
-                break;
+        Vec3 scale = scaleFor(this.mode);
+        if (scale != null) {
+            result = EditMesh.scaleFaces(current, this.faces, scale);
+        } else if (this.mode == 5) {
+            result = flipFaces(current, this.faces);
+        } else {
+            float[] angles = rotationFor(this.mode);
+            result = EditMesh.rotateFaces(current, this.faces, angles[0], angles[1], angles[2]);
         }
         // All modes share this single commit, so every edit goes through Collections2.s with slide
         // and flash.
         Collections2.s(slide, flash, mesh, result);
         return I2.z_2.a;
     }
+
+    // Returns a fresh scale vector for modes 1 to 4, or null for every mode that does not scale.
+    private static Vec3 scaleFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new Vec3(GROW, GROW, GROW);
+            case 2:
+                return new Vec3(SHRINK, SHRINK, SHRINK);
+            case 3:
+                return new Vec3(1.0f, STRETCH, 1.0f);
+            case 4:
+                return new Vec3(STRETCH, 1.0f, STRETCH);
+            default:
+                return null;
+        }
+    }
+
+    // Mode 0 puts the quarter turn in the third axis argument, mode 6 in the first, and every
+    // other mode in the second.
+    private static float[] rotationFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new float[] {0.0f, 0.0f, QUARTER_TURN};
+            case 6:
+                return new float[] {QUARTER_TURN, 0.0f, 0.0f};
+            default:
+                return new float[] {0.0f, QUARTER_TURN, 0.0f};
+        }
+    }
+
+    // Reverses the vertex order of the faces in the set; an empty set counts as every face.
+    private static EditMesh flipFaces(EditMesh meshFlip, Set selected) {
+        meshFlip.getClass();
+        W2.i.e(selected, "faces");
+        ArrayList flipped = new ArrayList(J2.n_2.f0(meshFlip.faces, 10));
+        int faceIndex = 0;
+        // The new face list is built in the original order, so face indices, and anything
+        // indexed by them, still line up.
+        for (Object faceObj : meshFlip.faces) {
+            int index = faceIndex + 1;
+            // A negative index can only come from the counter overflowing. In that case
+            // J2.m_2.e0 is called and the null throw ends the loop.
+            if (faceIndex < 0) {
+                J2.m_2.e0();
+                throw null;
+            }
+            List face = (List) faceObj;
+
+            // reversing the vertex order flips the face
+            if (selected.isEmpty() || selected.contains(faceIndex)) {
+                face = J2.l_2.z0(face);
+            }
+            flipped.add(face);
+            faceIndex = index;
+        }
+
+        // Only the face list is replaced; null is passed for the other two parts.
+        return EditMesh.copy$default(meshFlip, null, flipped, null, 5);
+    }
 }
